When a link in the embedded page cannot be classified, or no installed app accepts it, the client quietly falls back to loading it in the page and leaves no trace. Both fallbacks should leave a warning with the URL and the cause, so that misrouted links can be diagnosed.

In the mode-0 branch of `shouldOverrideUrlLoading(WebView, String)`, two `catch (Exception ex)` blocks swallow failures with no record. The first wraps the prefix checks and `Uri.parse`, and on any exception breaks out of `loadInPage`. The second wraps the prefix cascade and `host.activity.startActivity(intent)`. On any exception it falls through to the same in-page load, with only a comment explaining it. In both cases the user sees the progress bar animate and the page load, and the return value is `false`. Nothing in logcat says that an external handoff was attempted and failed, or why.

The fix belongs in those two catch blocks, because they are the only places where the routing decision quietly changes. I want a warning that carries the URL and the exception itself, so the stack trace shows whether the cause was a missing activity, a security refusal, or a parse failure. I am not changing control flow. The first catch still breaks out of `loadInPage`, the second still falls through, and the comment in the second stays true. A warning level fits, because the fallback is deliberate and recoverable. The file has no logger yet, so I add the `android.util.Log` import and a private `TAG` constant named after the class. Nothing outside can see either one, so the constructor and the callers that build the client with mode 0 or 1 are unaffected.

Take a URL that passes the scheme checks and reaches the intent launch when no app on the device can handle it. Today `startActivity` throws, the catch discards the exception, the progress bar is reset to 0 and animated toward 95, and the method returns `false`. With the new lines the same happens, but first a warning with that URL and the exception is written. A URL that makes the classification block throw follows the same pattern through the first catch. A URL that is simply loaded in the page, or handed off successfully, produces no log.

A test should check that the return values are unchanged for both fallbacks, `false` in each case. It should also check that a warning is emitted only on those two exception paths.

@@ -6,6 +6,7 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceRequest;
@@ -24,6 +25,8 @@
     public final int mode;
     public final Object owner;
 
+    private static final String TAG = "PageClient";
+
     public PageClient(final int mode, final Object owner) {
         super();
         this.mode = mode;
@@ -228,6 +231,7 @@
                         }
                         openExternally = url.startsWith(StringDecoder.decode("") + "");
                     } catch (Exception ex) {
+                        Log.w(TAG, "Could not classify URL, loading in page: " + url, ex);
                         break loadInPage;
                     }
                     if (true) {
@@ -310,6 +314,7 @@
                         return true;
                     } catch (Exception ex) {
                         // No app could take the URL; it is loaded in the page instead.
+                        Log.w(TAG, "No app could handle URL, loading in page: " + url, ex);
                     }
                 }
                 host.progress = 0;
